When a ResponseLiveLatestComments message fails to parse, the error says nothing about where it stopped. An InvalidProtocolBufferException is passed on as it is. Any other IOException is rewrapped with only its message text, and the original exception and its stack trace are lost. A truncated response therefore gives no hint which field (prompt, rcode, wrapper, performanceId, requestInterval or an unrecognised one) was being read.

Parse failures should name the message type and that field, and keep the original exception as the cause. The partial message must still be attached. Separately, merging a message of the wrong type into the builder should fail with a message that names both types, not a bare cast error.

The parsing constructor has two catch arms. The first catches InvalidProtocolBufferException and rethrows that same instance after calling setUnfinishedMessage(this). The second catches any other IOException and builds a new InvalidProtocolBufferException from e.getMessage() alone. The second arm never passes the original exception on, so its type and its stack trace are gone. Neither arm says anything about the position in the message. The loop knows exactly which tag it is handling when something throws, but that tag is a local declared inside the while body, so it is out of scope in the catch blocks.

This matters most for the nested fields. Tag 10 and tag 26 hand the stream to the Prompt and responseLiveCommentsWrapper parsers through input.a(...). A failure deep inside one of those surfaces here with no sign that it came from the wrapper rather than the prompt. For the scalar branches, tags 16 and 40 (both read through input.j()) and the bytes branch at tag 34 (input.c()), the exception gives no hint which of the three it was either.

My fix is to keep the tag of the field being read in a local declared before the try. It is set to 0 just before input.m() is called and set to the returned tag right after. A failure while the tag itself is being produced then reports "the next tag", and a failure while a value is read reports that value's tag. The nested parsers work on their own state, so lastTag stays at 26 for the whole time the wrapper is being parsed. Every failure inside the wrapper is therefore attributed to the wrapper, and that is the useful answer.

The two catch arms fold into one catch of IOException, which covers InvalidProtocolBufferException as well. That arm throws an exception built by a new private method, parseFailure(lastTag, e). It creates an InvalidProtocolBufferException whose message names the message type and the field, appends the original message when there is one, sets the original as cause through initCause, and returns the result of setUnfinishedMessage(this). The single-string constructor leaves the cause unset, so initCause is allowed. setUnfinishedMessage is already used in this file as a throw expression, so it returns the exception, and the method can end with it.

I considered keeping the caught InvalidProtocolBufferException as it is and attaching the context some other way. Its message cannot be changed, and adding a suppressed exception would hide the context where hardly anyone reads it. Wrapping gives one consistent shape for both arms. The original stays reachable through getCause(), and the unfinished message is still this partially filled instance. Builder.mergeFrom(CodedInputStream) reads getUnfinishedMessage() and casts it to this class. That keeps working, because the new exception carries this object and nothing else.

The field names come from a private static method, describeTag. It switches on the exact tags the loop accepts: 10, 16, 26, 34 and 40. It returns "prompt", "rcode", "wrapper", "performanceId" or "requestInterval", followed by the field number (tag >>> 3) and the wire type (tag & 7). I deliberately switch on the full tag rather than on the field number alone. Tag 18 is field 2 with wire type 2, so it does not match the rcode branch and ends up in parseUnknownField. Calling it rcode would point at the wrong code path, so any tag outside the five is reported as "unrecognised field" with its number and wire type. A tag of 0 gives "the next tag".

Take a buffer 0x10 0x80: tag 16, then a varint whose continuation bit is set and no byte follows. Today the exception from the input.j() call comes out unchanged, with the partial message attached and no field context. With the new lines the message reads "Failed to parse LZLiveBusinessPtlbuf$ResponseLiveLatestComments while reading rcode (field 2, wire type 0): " followed by the original text. The original is the cause, and the unfinished message is the same partial instance as today.

A second case is 0x1A 0x05 0x0A: tag 26 announces five bytes of wrapper, but only one follows. Whatever the wrapper parser throws, the new message says "while reading wrapper (field 3, wire type 2)", and the nested exception is the cause. A buffer holding only 0x80 fails while the tag is produced, so lastTag is 0 and the message says "while reading the next tag".

The message type is taken from the class's simple name. For this top-level class that name includes the dollar sign, which matches how the class is written everywhere. When the original exception has no message, parseFailure leaves off the ": detail" suffix instead of printing "null".

The finally block stays as it is. It still flushes unknownFieldsCodedOutput, still assigns unknownFields on every path and still calls makeExtensionsImmutable. The catch only changes which exception object is thrown, not when finally runs. The silently ignored flush failure stays as documented. It writes into an in-memory output, and turning it into an error would change results for inputs that parse fine today.

The second weakness is in Builder.a(GeneratedMessageLite). It casts straight to this class, so merging a different message type gives a ClassCastException whose text depends on the VM and does not say a merge was attempted. I add an instanceof check that throws ClassCastException itself, naming the incoming class and this class. Keeping the same exception type means anything that catches ClassCastException today still does. The check is skipped for null, so a null argument behaves exactly as now and goes through to mergeFrom. I update the comment there, because it described the bare cast.

Callers will notice three things. Every parse failure now has a different message text. For failures that used to be InvalidProtocolBufferException, the thrown object is a new wrapper rather than the original, with the original available as getCause(). For other IOExceptions the cause is now set. Results of successful parses, the presence bits, the unknown-field handling and the exception type seen by callers all stay the same. I also add one sentence to the class header so it describes how parse failures are reported.

A test should parse 0x10 0x80 and assert that the message contains "rcode (field 2, wire type 0)", that getCause() is non-null, and that getUnfinishedMessage() is an instance of this class with hasRcode() true, because the presence bit is set before input.j() is called. A second test should parse the truncated wrapper bytes and expect "wrapper (field 3, wire type 2)". Another should parse the lone 0x80 and expect "the next tag". A builder test should pass some other GeneratedMessageLite to a(...) and check that the ClassCastException text contains both class names. Finally, Builder.mergeFrom on a truncated stream should still rethrow and still keep the fields decoded before the error.

@@ -5,7 +5,9 @@
  * field's presence in one bit of bitField0_, from 0x1 for field 1 up to 0x10 for field 5. The
  * Builder gathers values through its mergeFrom overloads, and buildPartial copies them, with their
  * presence bits, into a new message. On output, getSerializedSize caches the total byte count, and
- * writeTo emits only fields whose bit is set, followed by the kept unknown fields.
+ * writeTo emits only fields whose bit is set, followed by the kept unknown fields. A failed parse
+ * is reported as an InvalidProtocolBufferException that names the field being read, keeps the
+ * original exception as its cause and carries the partially parsed message.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -70,7 +72,14 @@
         //<editor-fold defaultstate="collapsed" desc="Methods">
         @Override
         public GeneratedMessageLite.Builder a(GeneratedMessageLite message) {
-            // The cast throws ClassCastException if a message of another type is passed in.
+            // A message of another type is rejected with a ClassCastException naming both types,
+            // rather than the bare cast failure, so a mixed-up merge is easy to trace. Null is
+            // passed through unchanged, as before.
+            if (message != null && !(message instanceof LZLiveBusinessPtlbuf$ResponseLiveLatestComments)) {
+                throw new ClassCastException("Cannot merge a message of type "
+                        + message.getClass().getName() + " into a "
+                        + LZLiveBusinessPtlbuf$ResponseLiveLatestComments.class.getName() + " builder");
+            }
             mergeFrom((LZLiveBusinessPtlbuf$ResponseLiveLatestComments) message);
             return this;
         }
@@ -327,9 +336,14 @@
         ByteString.Output unknownFieldsOutput = ByteString.g();
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.a(unknownFieldsOutput);
         boolean done = false;
+        // The tag whose value is being read, or 0 while the next tag itself is being read, so a
+        // failure can say where in the message parsing stopped.
+        int lastTag = 0;
         try {
             while (!done) {
+                lastTag = 0;
                 int tag = input.m();
+                lastTag = tag;
                 // A tag of zero ends the loop. Unknown tags stop it only when parseUnknownField
                 // returns false.
                 if (tag == 0) {
@@ -375,14 +389,12 @@
                     done = true;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // Attaching this lets callers such as Builder.mergeFrom recover the fields parsed so
-            // far.
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Any other IOException is rewrapped, so callers only ever see
-            // InvalidProtocolBufferException, again with the partial message attached.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Every failure, InvalidProtocolBufferException included, is rethrown as an
+            // InvalidProtocolBufferException naming the field being read, with the original as
+            // its cause. This partial message stays attached, so callers such as
+            // Builder.mergeFrom can still recover the fields parsed so far.
+            throw parseFailure(lastTag, e);
         } finally {
             try {
                 unknownFieldsCodedOutput.b();
@@ -395,6 +407,55 @@
             }
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Builds the exception thrown when parsing stops while reading tag. The message names this
+     * message type and the field, followed by the original message if there is one; the original
+     * exception becomes the cause and this partially parsed message is attached as unfinished.
+     */
+    private InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+        String detail = cause.getMessage();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Failed to parse " + LZLiveBusinessPtlbuf$ResponseLiveLatestComments.class.getSimpleName()
+                        + " while reading " + describeTag(tag)
+                        + (detail != null ? ": " + detail : ""));
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Names the field a tag belongs to, for parse error messages. Only the exact tags the parsing
+     * constructor handles get a field name. Example: 26 gives "wrapper (field 3, wire type 2)",
+     * 18 gives "unrecognised field (field 2, wire type 2)" because it is kept as an unknown field,
+     * and 0 gives "the next tag".
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the next tag";
+        }
+        String name;
+        switch (tag) {
+            case 10:
+                name = "prompt";
+                break;
+            case 16:
+                name = "rcode";
+                break;
+            case 26:
+                name = "wrapper";
+                break;
+            case 34:
+                name = "performanceId";
+                break;
+            case 40:
+                name = "requestInterval";
+                break;
+            default:
+                name = "unrecognised field";
+                break;
+        }
+        return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     /**
